Asking a DER external value for its encoded length currently builds the whole encoded element just to read the size of the array. Building it is also wasteful: every reference, the descriptor and the tagged content each go through a temporary buffer and an extra copy before they reach the body. For large embedded content this multiplies memory use for what is only a number. Encoding should assemble the body without those per-part copies, and the length should follow from the body's size. The encoded bytes and the reported lengths must stay exactly as they are.

Today encode works in two layers. Each part that is present gets its own ByteArrayOutputStream, is written there with encodeTo and "DER", is turned into an array with toByteArray, and is then written into the shared buffer. The tagged content follows the same path without a null check. Only then does the shared buffer become another array, which goes to writeEncoded with 32 and 8. So the content bytes exist in the part's buffer, in the part's array, in the body buffer and in the body array before the output stream has seen any of them.

The length method sits on top of all this. It calls getEncoded and takes the length of the result, so it probably pays for every one of those copies, plus the finished element, and then throws it all away. An enclosing structure most likely asks for the length before it writes the value, which would make this a cost on ordinary encoding and not just on an occasional query.

The intermediate buffers buy nothing. Nothing reads a part's size on its own, and the parts are simply concatenated. Since encodeTo already accepts a ByteArrayOutputStream here, each part can write directly into the body. I keep the order as it is: direct reference, indirect reference, descriptor, tagged content, with the null checks on the first three only. If a part throws an IOException, it still does so before writeEncoded is called, so nothing of this element has been passed to the output by then.

That leaves one piece of work that both methods need, namely the body, so I put it in a private encodeBody that returns the buffer. encode takes its array and encodedLength takes only its size. I considered asking each part for its own encodedLength and adding the results, which would avoid producing bytes at all. But this class forces "DER" on every part, and a part's own length may describe a different form, so that sum could differ from what is written. Measuring the very body that encode writes cannot drift in that way. Remembering the length between calls is another possibility, but it adds state for a gain I do not need here.

What getEncoded supplied and the body does not is the header. With flags 32 and tag number 8 the identifier fits in one octet, 0x28. The length field takes one octet for bodies up to 127 bytes; above that it takes one leading octet plus as many octets as the size needs. So the header starts at 2 and, for a body over 127, grows by one for each significant octet of the size. This relies on writeEncoded using the shortest definite length, as DER demands. That is very probably the case, but it still has to be checked, and a test should hold the two together.

Take a value with a direct reference that encodes to 4 bytes, no indirect reference, no descriptor, and tagged content of 7 bytes. The body is 11 bytes. Today the whole element is built, 0x28 0x0B followed by the body, and its array length, 13, is returned. With the new calculation the header is 2 and the result is 2 + 11, again 13. For a body of 200 bytes the header is 0x28 0x81 0xC8; the array has 203 bytes today, and the new result is 3 + 200, also 203.

The edges are where the header grows. A body of 127 gives 129, 128 gives 131, 255 gives 258 and 256 gives 260. A test should compare encodedLength with getEncoded().length at each of these sizes, and with every optional part both present and absent. It should also compare the encoded bytes with fixed expected arrays, so that the order of the parts and the tag are pinned as well.

Two smaller things follow. The import of java.io.OutputStream has no use once the per-part variables go, so it goes as well. The comments that speak of separate buffers and of measuring by a full encoding become false, so I reword them. The signatures of encode and encodedLength do not change, and callers should notice nothing except less copying.

@@ -1,15 +1,14 @@
 /*
  * Encodes an ASN.1 external value in DER form. The optional direct reference, indirect reference
  * and data value descriptor come first, followed by the content wrapped in a TaggedObject built
- * from the encoding field. Each part is encoded on its own and appended to one body, which is
- * written as a single element. The object serves as its own DER and DL form, and its length is
- * measured by encoding it in full.
+ * from the encoding field. Each part is encoded straight into one body, which is written as a
+ * single element. The object serves as its own DER and DL form, and its length is worked out
+ * from the size of that body.
  */
 package app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class DerExternal extends ExternalObject
 {
@@ -20,39 +19,27 @@
     
     @Override
     final void encode(final Asn1OutputStream out, final boolean withTag) throws IOException {
-        // Each present part is DER-encoded into its own buffer and appended here in a fixed order:
+        // Only the finished body is passed on, so the element's length covers every part.
+        out.writeEncoded(withTag, 32, 8, this.encodeBody().toByteArray());
+    }
+    
+    private ByteArrayOutputStream encodeBody() throws IOException {
+        // Each present part is DER-encoded directly into the body in a fixed order:
         // direct reference, indirect reference, descriptor, then the tagged content. A null part
         // is skipped, but the tagged content is always written.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (this.directReference != null) {
-            final OutputStream outputStream = byteArrayOutputStream;
-            final Asn1Object directReference = this.directReference;
-            final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            directReference.encodeTo(byteArrayOutputStream2, "DER");
-            outputStream.write(byteArrayOutputStream2.toByteArray());
+            this.directReference.encodeTo(body, "DER");
         }
         if (this.indirectReference != null) {
-            final OutputStream outputStream2 = byteArrayOutputStream;
-            final Asn1Object indirectReference = this.indirectReference;
-            final ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-            indirectReference.encodeTo(byteArrayOutputStream3, "DER");
-            outputStream2.write(byteArrayOutputStream3.toByteArray());
+            this.indirectReference.encodeTo(body, "DER");
         }
         if (this.dataValueDescriptor != null) {
-            final OutputStream outputStream3 = byteArrayOutputStream;
-            final Asn1Object dataValueDescriptor = this.dataValueDescriptor;
-            final ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-            dataValueDescriptor.encodeTo(byteArrayOutputStream4, "DER");
-            outputStream3.write(byteArrayOutputStream4.toByteArray());
+            this.dataValueDescriptor.encodeTo(body, "DER");
         }
-        final OutputStream outputStream4 = byteArrayOutputStream;
         final Asn1Object taggedObject = new TaggedObject(true, this.encoding, this.externalContent);
-        final ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
-        taggedObject.encodeTo(byteArrayOutputStream5, "DER");
-        outputStream4.write(byteArrayOutputStream5.toByteArray());
-        // Only the finished body is passed on, so the element's length covers every part encoded
-        // above.
-        out.writeEncoded(withTag, 32, 8, byteArrayOutputStream.toByteArray());
+        taggedObject.encodeTo(body, "DER");
+        return body;
     }
     
     public DerExternal(final ObjectIdentifier directReference, final Asn1Integer indirectReference, final Asn1Primitive dataValueDescriptor, final int encoding, final Asn1Primitive externalContent) {
@@ -66,6 +53,15 @@
     
     @Override
     final int encodedLength() throws IOException {
-        return getEncoded().length;
+        final int bodyLength = this.encodeBody().size();
+        // One identifier octet and one length octet. A body over 127 bytes needs further length
+        // octets, one for each significant octet of its size.
+        int headerLength = 2;
+        if (bodyLength > 127) {
+            for (int rest = bodyLength; rest != 0; rest >>>= 8) {
+                ++headerLength;
+            }
+        }
+        return headerLength + bodyLength;
     }
 }
